When the push-settings list fails to load, or the server returns no data, the screen shows only the empty view. The only way to try again is to leave and reopen the screen, because the list is fetched just once. Tapping the empty view should fetch the list again. A quick double tap should start only one request.

Today `initView` inflates `layout_empty`, hands it to `mAdapter.setEmptyView`, and then calls `getList()` exactly once. In `getList`, `onSuccess` clears `mDatas`, adds the response data only when it is not null, and calls `notifyDataSetChanged`. The adapter shows the empty view whenever `mDatas` is empty. That happens before the first response, when the data comes back null, and, because `mDatas` starts empty and only `onSuccess` fills it, after a request that never succeeds. Nothing calls `getList` again, so an empty screen stays empty until the user backs out and comes back in.

The empty view is exactly what the user sees in every one of those cases, so it is the natural place for a retry. I keep a reference to the inflated view and give it an `OnClickListener` that calls `getList()`. A pull-to-refresh gesture would need a refresh container in the layout, and this screen does not have one. Reloading on every resume would go against the stated design that the list loads once and only the switch tap changes state. A tap on the empty view adds no new widget and only works when there is nothing else to show.

For double taps I use `ClickUtils.isFastDoubleClick()`, the same guard the switch tap already uses, so a quick double tap starts one load. A slower second tap may still start a second request while the first is pending. That does no harm: each `onSuccess` clears `mDatas` before adding, so the later response simply replaces the earlier one and rows are never duplicated. If a reload fails, `mDatas` is untouched and the empty view stays, ready for another tap. Once rows are present the adapter hides the empty view, so the retry cannot fire over a populated list. `getList` itself stays as it is, public and unchanged.

Two comments become false and need mending. One is above `setEmptyView`, which should now say the view also retries. The other is before the initial `getList()` call, which says the list is loaded once. The note that no refresh runs on resume still holds.

For example, suppose the first request fails. Today the user sees the empty view and can do nothing but leave. With the retry, a tap calls `getList`. If the server then returns three groups, `mDatas` holds three beans and three switch rows appear. Now suppose the server returns null data. Today the empty view shows for good. Now it shows and a tap asks again. A test should check that a click on the empty view issues a new list request and that a successful reload replaces rather than appends. It should also check that two taps inside the fast-double-click window issue only one request.

@@ -53,9 +53,20 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SetMessageAdapter(mDatas);
-        // Shown by the adapter while mDatas is empty, including before the first response and when
-        // the data comes back null.
-        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false));
+        // Shown by the adapter while mDatas is empty, including before the first response, when
+        // the data comes back null and when the request does not succeed. A tap on it loads the
+        // list again; a tap judged a fast double click is ignored, so a double tap sends one
+        // request.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    getList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -68,7 +79,8 @@
             }
         });
 
-        // The list is loaded once here. No refresh runs when the activity resumes.
+        // The list is loaded here, and again only when the empty view is tapped. No refresh runs
+        // when the activity resumes.
         getList();
     }
 
